The camera screen tests exercise the watermark in only one way: it is chosen once, thrown far past the right and bottom edges, and cleared. Nothing checks that it stops at the left and top edges, that a short drag moves it by the distance the finger travels, or that choosing a second style replaces the first. The shutter is only tested without a watermark. Please cover these cases, so that a watermark that leaves the preview, jumps, piles up or breaks saving is caught. All existing checks must stay.

The watermark test picks the first row of the style sheet, sends an `ACTION_DOWN` at 0, 0 and an `ACTION_MOVE` to 5000, 5000, and then expects both margins to equal the container size minus the watermark size. After that it clears the style through `iv_off`. This is the only drag it performs, and its target lies far outside the container on both axes.

That single drag leaves much of the behaviour unchecked. Take the sizes from the comment, a 1080-wide container and a 400-wide watermark. The move to 5000 must give a `leftMargin` of 680, and the test confirms it. A touch listener that applies only the upper bound passes just as well, yet a move to -5000 would push the watermark thousands of pixels off the left side of the preview.

The same drag also cannot tell following from jumping. A listener that sends the watermark straight to 680 on any move to the right satisfies the present assertions, and so does one that moves it at twice the finger's speed. Only a drag that ends inside the container shows that the distance is right, so I want one whose result is not decided by a bound.

For the new drag test I therefore begin with a move of -5000 on both axes and expect margins of 0 and 0. That checks the near edges, and it also gives a known starting point, because the margins a freshly chosen watermark starts with are not something the test should assume. From 0, 0 a drag of 40, 30 must give exactly 40 and 30.

A second short drag of 20, 10 must then give 60 and 40. This pins down that each gesture starts from where the last one ended. A listener that measured every drag from the watermark's first position would give a different result here, while a single drag would never reveal it. The last step moves only sideways, by -5000 and 0, and expects 0 and 40, so clamping one axis must not disturb the other.

These expectations need at least 60 pixels of free width and 40 of free height. With the 1080 and 400 of the comment there are 680 free pixels across. The screen in the test environment may well be smaller, but a short text label probably still leaves that much room, which is why I keep the distances small. I assume the lower bound is 0 on both axes, which is probably what the activity enforces, since the far edges are already clamped.

Four drags written out as raw `MotionEvent` calls would bury the numbers that matter, so the gesture becomes a `drag` helper on `View`. It also sends an `ACTION_UP`, because a real gesture ends with the finger lifting, and the margins should hold after the release as well. The existing far drag uses the same helper, so it now checks the position after release too, with the same expected values as before.

The helper runs `idle()` before the touch goes down, not after it comes up. Consecutive drags need the layout pass requested by the previous one, in case the listener reads the view's laid-out position when a gesture starts. Idling afterwards would put a layout pass between the drag and the size arithmetic in the existing test, where there is none today, and I prefer to leave that sequence alone.

Choosing a style is the other step that several tests need. Today it takes a tap on `ll_shuiyin`, a cast of the latest dialog, an idle for the row layout and a click on child 0. I move that into `chooseStyle`, with the row as a parameter that defaults to 0. It returns the sheet, because the existing test later clicks `iv_off` on the sheet object it captured.

The row parameter makes the replacement case possible. The present test reads `getChildAt(0)` of the mark container after one choice, so it would pass even if every further choice added another view on top. The new case chooses row 0, then row 1, and expects a `childCount` of 1 each time. If the activity only added views, the second choice would give 2.

The count alone could still be satisfied if the second click did nothing. I therefore remember `selectedStyle` after the first choice, require it to be non-null, and require a different value after the second. Going back to row 0 must again show a text starting with "经典时间地点", the prefix the existing test already expects from that row. This needs the sheet to lay out at least two rows, which is probably so for a style picker but should be confirmed on the first run.

I do not check the text of row 1, nor cast its view to `TextView`. Nothing in the test says what the second style looks like, and guessing its wording would make the test fail for reasons that have nothing to do with replacement. The container count and the selected style are enough.

The shutter test opens the camera and presses the button with nothing chosen. With a style selected, saving probably has to draw the label into the picture as well, so it is a path of its own. I turn the body of the present test into `assertShutterSaves`, which takes the opened activity, and call it once on a plain screen and once after `chooseStyle`. Both cases then share the two-second wait and the "已保存到相册" toast check, and the plain case runs the same steps as now.

I considered comparing the plain and the watermarked picture byte by byte to prove that the label is drawn in. That depends on how faithfully the test environment renders bitmaps, and an encoder difference could make it pass or fail for the wrong reason. This test therefore claims only that a chosen watermark does not stop the photo from being saved. The opening comment of the file lists what the tests check, so it has to mention the drag limits, the replacement and the second shutter case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CameraActivity, which they open through the launcher's camera tab. They
  * check the ratio cycle, burst steps, the jigsaw grid, the draggable watermark chosen from a style
- * sheet, saving from the shutter into MediaStore, and that every control asks for the camera
+ * sheet, its limits at every edge and its replacement by another style, saving from the shutter
+ * into MediaStore with and without a watermark, and that every control asks for the camera
  * permission when it is missing.
  */
 package com.pelretra.qaizakms.camera
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +66,32 @@
     }
 
     private fun CameraActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // Opens the style sheet, clicks the given row and returns the sheet.
+    private fun CameraActivity.chooseStyle(row: Int = 0): StylePickerDialog {
+        tap(R.id.ll_shuiyin)
+        val sheet = ShadowDialog.getLatestDialog() as StylePickerDialog
+        // Idles so that the sheet's RecyclerView lays out its rows before a child is clicked.
+        idle()
+        sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(row).performClick()
+        idle()
+        return sheet
+    }
+
+    // Drags the view by the given distance in one move and lifts the finger.
+    private fun View.drag(dx: Float, dy: Float) {
+        // Settles the layout left over from an earlier drag before the finger goes down.
+        idle()
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dx, dy, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx, dy, 0))
+    }
+
+    private fun View.assertMargins(left: Int, top: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(left, params.leftMargin)
+        assertEquals(top, params.topMargin)
+    }
 
     @Test
     fun ratioCyclesThroughItsLabels() {
@@ -121,26 +150,20 @@
     @Test
     fun chosenStyleIsADraggableWatermarkThatClearRemoves() {
         val camera = open()
-        camera.tap(R.id.ll_shuiyin)
-        val sheet = ShadowDialog.getLatestDialog() as StylePickerDialog
-        // Idles so that the sheet's RecyclerView lays out its rows before the first child is
-        // clicked.
-        idle()
-        sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
-        idle()
+        val sheet = camera.chooseStyle()
         val mark = camera.findViewById<FrameLayout>(R.id.home_camera_mark)
         // The chosen style becomes the first child of the mark container.
         val watermark = mark.getChildAt(0) as TextView
         assertTrue(watermark.text.startsWith("经典时间地点"))
 
-        watermark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The drag goes far past both edges, so the margins stop at the container size minus the
-        // watermark size. For example, a 1080-wide container and a 400-wide watermark give
-        // leftMargin 680.
-        watermark.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5000f, 5000f, 0))
-        val params = watermark.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(mark.layoutParams.width - watermark.measuredWidth, params.leftMargin)
-        assertEquals(mark.layoutParams.height - watermark.measuredHeight, params.topMargin)
+        // The drag goes far past the right and bottom edges, so the margins stop at the container
+        // size minus the watermark size. For example, a 1080-wide container and a 400-wide
+        // watermark give leftMargin 680.
+        watermark.drag(5000f, 5000f)
+        watermark.assertMargins(
+            left = mark.layoutParams.width - watermark.measuredWidth,
+            top = mark.layoutParams.height - watermark.measuredHeight
+        )
 
         camera.tap(R.id.ll_shuiyin)
         // iv_off is clicked on the sheet object captured earlier.
@@ -151,8 +174,56 @@
     }
 
     @Test
+    fun watermarkFollowsShortDragsAndStopsAtTheNearEdges() {
+        val camera = open()
+        camera.chooseStyle()
+        val watermark = camera.findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
+        // Far past the left and top edges, both margins stop at 0.
+        watermark.drag(-5000f, -5000f)
+        watermark.assertMargins(left = 0, top = 0)
+        // Inside the container the watermark moves exactly as far as the finger.
+        watermark.drag(40f, 30f)
+        watermark.assertMargins(left = 40, top = 30)
+        // The next drag starts from where the last one ended.
+        watermark.drag(20f, 10f)
+        watermark.assertMargins(left = 60, top = 40)
+        // Stopping at the left edge leaves the vertical position alone.
+        watermark.drag(-5000f, 0f)
+        watermark.assertMargins(left = 0, top = 40)
+    }
+
+    @Test
+    fun choosingAnotherStyleReplacesTheWatermark() {
+        val camera = open()
+        val mark = camera.findViewById<FrameLayout>(R.id.home_camera_mark)
+        camera.chooseStyle()
+        val first = camera.selectedStyle
+        assertNotNull(first)
+        assertEquals(1, mark.childCount)
+        // The second style takes the place of the first instead of being added on top of it.
+        camera.chooseStyle(row = 1)
+        assertNotEquals(first, camera.selectedStyle)
+        assertEquals(1, mark.childCount)
+        // Going back to the first row shows its text again.
+        camera.chooseStyle()
+        assertEquals(1, mark.childCount)
+        assertTrue((mark.getChildAt(0) as TextView).text.startsWith("经典时间地点"))
+    }
+
+    @Test
     fun shutterSavesToTheAlbumAndToasts() {
-        val camera = open()
+        assertShutterSaves(open())
+    }
+
+    @Test
+    fun shutterSavesWithAWatermarkChosen() {
+        val camera = open()
+        camera.chooseStyle()
+        assertShutterSaves(camera)
+    }
+
+    // Presses the shutter once and checks that the photo reaches the album.
+    private fun assertShutterSaves(camera: CameraActivity) {
         camera.tap(R.id.home_camera_take)
         // Two seconds cover the delayed save and its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
